Releasing Earth Tremour gives the player almost nothing to look at. The spell plays a low-pitched sound, but the ground does not react, so neither the caster nor anyone nearby can tell that it went off or how far it reached. That matters because the reach doubles with mastery, from 12 to 24 blocks. We want the release to visibly break up the ground around the caster, using the material that is actually there, out to the spell's current radius. It must be purely cosmetic: damage, area, sound, mastery gain, cooldown and terrain stay as they are.

The end of the release handler plays `CAST_EARTH` at pitch 0.75, grants a mastery point and sets the cooldown to 10. None of that draws anything. The blast box is the caster's bounding box inflated by 24.0 when mastered and 12.0 otherwise, and that number exists only inside the `inflate` call. A player who has held the charge for the 240 ticks in `CAST_TIME` gets a sound and no picture of how far the effect went. With the reach doubling on mastery, the missing picture is the main gap.

The visual has to follow the same number as the box, or the two will drift apart the first time somebody tunes the spell. So I pull the radius into a local, backed by `RADIUS` and `RADIUS_MASTERED` next to the damage pair, and hand it to both the box and the effect. The values stay 12.0 and 24.0, so the area itself is identical. The box still has corners beyond the stated radius, and I leave that alone: the rings mark the stated reach, not the exact outline of the box.

For the look I use vanilla block particles carrying the state of the ground block, so grass throws up grass and stone throws up stone. Really breaking or replacing blocks would suit the theme, but it would grief builds and change what the spell does, which is not wanted. A single large burst at the caster's feet would be less code, yet it would say nothing about reach. Concentric rings do, and a spacing of 4 blocks divides both radii evenly, so the last ring lands exactly on the edge in either case.

Each ring gets enough points to keep them roughly one spacing apart, rounded up. At radius 12 that is 7, 13 and 19 points, 39 bursts in all; at radius 24 the further rings add 26, 32 and 38, for 135. Every burst is one `sendParticles` call, so 135 is the worst case per release. After a charge that long I find this acceptable, and a constant spacing keeps it easy to lower.

Finding the ground needs some care. At each point I scan from one block above the caster's feet down to four below, and take the first block that has a collision shape while the block above it has none. Starting only one block up means a normal two-high room never picks its own ceiling, while a small rise still counts. A tall wall has no uncovered block in that range, so it gets no debris buried inside it. Over a cliff, or with the caster high in the air, nothing is found and that point is simply skipped. Plants and water have no collision, so the soil or bed beneath them is used.

Take an unmastered caster at x 0.5, y 64, z 0.5 on flat stone whose top blocks sit at y 63. Today the release gives the sound and no particles. With the change, the first point of the inner ring is x 4.5, z 0.5; the scan passes the air at 65 and 64, stops at the stone at 63, and sends six stone particles at y 64. The outermost ring sits 12 blocks out. The same caster with mastery sees rings continue to 24.

Particles have to be sent from a `ServerLevel`, so the call sits behind an `instanceof` check, which also makes it harmless if the release is ever handled on a client level. The spell is registered through its no-argument constructor, and that stays untouched, as do the mastery and cooldown calls after the sound.

A test should pin down that the box is still inflated by 12.0 and 24.0, that the outer ring matches the radius in both states, and that no block in the level changes. An in-game look on a slope, indoors and from mid-air would cover the ground search.

@@ -10,9 +10,14 @@
 import io.github.manasmods.tensura.registry.sound.TensuraSoundEvents;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
 /**
@@ -26,6 +31,11 @@
     private static final double MAGICULE_COST = 23000.0;
     private static final float DAMAGE = 150.0F;
     private static final float DAMAGE_MASTERED = 300.0F;
+    private static final double RADIUS = 12.0;
+    private static final double RADIUS_MASTERED = 24.0;
+    private static final double DEBRIS_SPACING = 4.0; // blocks between rings, and between points on a ring
+    private static final int DEBRIS_COUNT = 6; // particles per point
+    private static final int DEBRIS_SEARCH_DEPTH = 4; // how far below the caster's feet ground is looked for
 
     public EarthTremourMagic() {
         super(AspectualMagic.AspectualType.EARTH);
@@ -50,7 +60,8 @@
         // 150 before mastery, 300 once mastered.
         float damage = instance.isMastered(entity) ? DAMAGE_MASTERED : DAMAGE;
         // Blast is centered on the caster, not the aim: 12-block radius before mastery, 24 once mastered.
-        AABB area = entity.getBoundingBox().inflate(instance.isMastered(entity) ? 24.0 : 12.0);
+        double radius = instance.isMastered(entity) ? RADIUS_MASTERED : RADIUS;
+        AABB area = entity.getBoundingBox().inflate(radius);
         // Tag the hit with the earth element.
         DamageSource source = ((TensuraDamageSource) this.createSource(instance, entity, TensuraDamageTypes.MAGIC_GENERIC, mode))
                 .tensura$setElement(Element.EARTH);
@@ -66,8 +77,34 @@
         // The lower pitch sets this apart from Earth Dig's cast sound.
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                 TensuraSoundEvents.CAST_EARTH.get(), SoundSource.PLAYERS, 1.0F, 0.75F);
+        if (entity.level() instanceof ServerLevel serverLevel) spawnDebris(serverLevel, entity, radius);
         // Mastery and cooldown apply even when nothing was in range.
         instance.addMasteryPoint(entity);
         SkillInstanceCompat.setCooldownForInstance(instance, 10);
     }
+
+    /** Throws up bits of the ground in rings out to the blast radius. Visual only, no block is changed. */
+    private static void spawnDebris(ServerLevel level, LivingEntity caster, double radius) {
+        for (double ring = DEBRIS_SPACING; ring <= radius; ring += DEBRIS_SPACING) {
+            // Wider rings get more points, so the debris stays evenly spread.
+            int points = (int) Math.ceil(Math.PI * 2.0 * ring / DEBRIS_SPACING);
+            for (int i = 0; i < points; i++) {
+                double angle = Math.PI * 2.0 * i / points;
+                double x = caster.getX() + Math.cos(angle) * ring;
+                double z = caster.getZ() + Math.sin(angle) * ring;
+                // Start just one block up, so a low ceiling is never taken for the ground.
+                for (int dy = 1; dy >= -DEBRIS_SEARCH_DEPTH; dy--) {
+                    BlockPos pos = BlockPos.containing(x, caster.getY() + dy, z);
+                    BlockPos above = pos.above();
+                    BlockState state = level.getBlockState(pos);
+                    // Ground is a solid block with nothing solid on top of it.
+                    if (state.getCollisionShape(level, pos).isEmpty()) continue;
+                    if (!level.getBlockState(above).getCollisionShape(level, above).isEmpty()) continue;
+                    level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
+                            x, above.getY(), z, DEBRIS_COUNT, 0.3, 0.1, 0.3, 0.15);
+                    break;
+                }
+            }
+        }
+    }
 }
